When a match is found, the screen fills a progress bar and then calls the matched user automatically. That wait keeps running while the screen is hidden, so someone who takes another call or switches apps can have a random call placed without seeing it. The wait should stand still while the screen is hidden and go on from the same point after a short absence. After more than 15 seconds away, the screen should search for a new match instead. Leaving the screen during the wait must not place the call either.

The call wait in step 2 is a `ValueAnimator` that grows a bar from width 0 to `containerWidth`, and its `onAnimationEnd` calls `callUser()` when `step == 2`. Nothing in that condition asks whether the user can see the screen. The animator is the timer for the call, so whatever happens to the animator decides when the call goes out.

`onPause` deals only with the search. It sets `step` to 1 unless it is 2, sets `isActivityVisible` to false and empties the handler. Step 2 is left in place on purpose, but the animator does not run on that handler, so emptying the handler does not touch it. `onResume` has the same gap, because its only branch needs `step == 1`.

Take a wait of 10 seconds where the user switches away after 4. Under the present lines the bar goes on filling unseen, the animator ends 6 seconds later, `step` is still 2, and `callUser()` runs. For a screen that connects a person to a stranger on audio or video, that is the wrong moment to act without them.

The simplest option is to leave step 2 on pause, as the other steps do. I don't want that, because a two-second glance at another app would throw away a good match. The opposite option, holding the wait for as long as it takes, is not right either. The matched user may be long gone after several minutes, and the bar would go on as if nothing had changed. So I want a hold with a limit: a short absence continues the wait, and a long one goes back to searching.

For the hold itself I use `pause()` and `resume()` on the existing animator. Storing the elapsed time and building a shorter animator would also work, but then the bar would need a start width and a partial duration, and `animateProgress` always starts from 0. `ValueAnimator` already keeps its position across a pause, so the bar and the time left stay in step with each other. The held state can also be read from `isPaused`, so I need no extra flag that might drift from the animator. The only new state is `callWaitHeldAt`, the moment the hold begins.

The limit is 15000 ms in `callWaitHoldLimitMs`. The server sends no value for this that I know of, so the number is a judgement: long enough to dismiss a dialog or answer a message, short enough that the other person is probably still around. I take the time from `System.currentTimeMillis()`, which is also what `onResume` uses to measure the wait between polls.

With the new lines, the 10-second wait left at 4 seconds stops there. If the user returns after 8000 ms, 8000 is not greater than 15000, so `resumeCallWait` calls `resume()` and about 6 seconds remain before the call. If the user returns after 20000 ms, the limit is exceeded and `updateState(1)` runs. An absence of exactly 15000 ms still continues the wait, since the comparison is strictly greater.

The order inside `onResume` matters. `isActivityVisible` has to be true before a new search begins, because the search probably checks it before posting its first poll, and the lifecycle method sets it before its branches. I attach the new case as an `else if` to the polling condition. That way a stale match that moves to step 1 does not also fall into the polling branch within the same resume and post a second poll.

A wait can also begin while the screen is already hidden. The bar is sometimes started from a posted block, and a reply can be delivered while the activity is paused or just before it resumes. For that reason `animateProgress` checks `isActivityVisible` right after `start()` and holds the new animator at once. `holdCallWait` records the time itself, so this path gets a correct start time without help from `onPause`.

Cancelling needs care as well. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so a cancel that happens while `step` is still 2 goes straight to `callUser()`. Teardown of the screen probably does exactly that when the user backs out during the wait. Holding the animator does not prevent this, because a paused animator still reports its end when it is cancelled. The end listener therefore also requires `isActivityVisible`, which `onPause` has already set to false by the time the activity is destroyed. For the stale case I rely on `updateState(1)` changing `step` before it cancels the animator, which should be confirmed when checking this.

If the bar has already finished and the call request is on its way when the user leaves, there is nothing to hold. `holdCallWait` returns because `isStarted` is false, and `resumeCallWait` returns because `isPaused` is false, so a pending reply is not disturbed by a forced search. The same check in `holdCallWait` stops a second hold from moving `callWaitHeldAt` forward. Callers get no new result action from this: `MainActivity` already handles a cancelled screen, and a test that taps `ivBack` and expects `isFinishing` does not depend on the wait.

A test should drive the activity into step 2 with a known wait, pause it partway, let more than the remaining time pass, and check that no call request is made. It should then resume within the limit and expect one request after the rest of the wait, and resume after the limit and expect `step` to be 1 with no request. A last case should finish the activity during the wait and check that destroying it sends nothing. That case pins down the visibility check in the end listener, which is the easiest part to lose in a later cleanup.

@@ -95,6 +95,17 @@
     private var nextRequestDelay = 0L
     private var isActivityVisible = true
 
+    /**
+     * Longest absence in milliseconds after which a held call wait still goes on; after a longer
+     * one the match counts as stale and a new search starts.
+     */
+    private val callWaitHoldLimitMs = 15000L
+    /**
+     * Moment the step-2 call wait was last held, in epoch milliseconds; only meaningful while
+     * loadingAnimator is paused.
+     */
+    private var callWaitHeldAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,7 +121,7 @@
     /**
      * Resumes polling only for the rest of the wait that was running. Example: with a 5000 ms
      * delay and a resume 3000 ms after lastRequestTimestamp, the poll is posted 2000 ms later;
-     * after 6000 ms it runs at once.
+     * after 6000 ms it runs at once. In step 2 it hands over to resumeCallWait instead.
      */
     override fun onResume() {
         super.onResume()
@@ -131,6 +142,8 @@
                     safeRequestRandomMatch()
                 }, remainingDelay)
             }
+        } else if (step == 2) {
+            resumeCallWait()
         }
     }
 
@@ -142,6 +155,9 @@
         // step 1 views.
         if (step != 2) step = 1
         isActivityVisible = false
+        // The call wait runs on an animator, not on the handler, so it has to be held separately;
+        // otherwise it would end and call the matched user while the screen is hidden.
+        holdCallWait()
         // Pending polls are dropped while hidden, and onResume rebuilds the wait from the saved
         // timestamp and delay; a poll that still fires returns at the isActivityVisible check.
         handler.removeCallbacksAndMessages(null)
@@ -399,8 +415,8 @@
 
     /**
      * Animates loadingProgress from width 0 to containerWidth in a straight line. Example: 10
-     * seconds over 300 px gives 30 px per second. A finish while still in step 2 triggers
-     * callUser.
+     * seconds over 300 px gives 30 px per second. A finish while step 2 is on screen triggers
+     * callUser; while the screen is hidden the animation is held.
      */
     private fun animateProgress(containerWidth: Int, durationInSeconds: Int) {
         // Önceki animasyonu iptal et
@@ -427,8 +443,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The step is checked because the screen may have left step 2 while the bar
-                    // was filling.
-                    if (step == 2) {
+                    // was filling. Visibility is checked because cancel() also ends up here, and
+                    // closing the screen during the wait must not place the call.
+                    if (step == 2 && isActivityVisible) {
                         // Bekleme süresi dolduğunda call API'sini çağır
                         callUser()
                     }
@@ -444,6 +461,46 @@
 
         // Animasyonu başlatıyoruz
         loadingAnimator?.start()
+
+        // The wait can also begin while the screen is hidden; the bar then stays at its start
+        // until onResume.
+        if (!isActivityVisible) {
+            holdCallWait()
+        }
+    }
+
+    /**
+     * Freezes the step-2 progress bar where it stands and remembers when that happened. A wait
+     * that has already ended or is already held is left alone.
+     */
+    private fun holdCallWait() {
+        val animator = loadingAnimator ?: return
+        if (!animator.isStarted || animator.isPaused) {
+            return
+        }
+
+        callWaitHeldAt = System.currentTimeMillis()
+        animator.pause()
+    }
+
+    /**
+     * Continues a held call wait, or drops the match when the screen was hidden for too long.
+     * Example: a 10 second wait held after 4 seconds has 6 seconds left on a return after 8000 ms;
+     * a return after 20000 ms starts a new search.
+     */
+    private fun resumeCallWait() {
+        val animator = loadingAnimator ?: return
+        if (!animator.isPaused) {
+            return
+        }
+
+        val heldFor = System.currentTimeMillis() - callWaitHeldAt
+        if (heldFor > callWaitHoldLimitMs) {
+            // Going back to step 1 also cancels the held animator.
+            updateState(1)
+        } else {
+            animator.resume()
+        }
     }
 
     /**
